On the search screen, the only way to get rid of a past keyword is to wipe the whole search history. Users should be able to long-press a single history tag to delete just that keyword, for good, while the other keywords stay and tapping a tag still searches.

A history tag currently reacts only to a tap, which puts the keyword into `searchEt` and calls `search(keyword)`. The only deletion is `clearSearchHistory`, which drops the memory copy, the tag views and the stored key together. With a history of [a, b, c], a user who wants to lose b has to lose a and c as well. A long press on b should leave [a, c], both on screen and in storage.

I attach a long-click listener to each `tagView`, next to the existing click listener. It returns true, so the framework treats the long press as handled and does not also deliver a click, which would search the very keyword being deleted. A small close icon on every tag would be easier to discover, but it would widen the tags, and their layout depends on a running width estimate in `currentLineWidth`. The long press leaves that calculation alone. Its cost is that nothing on the tag hints at the gesture.

The deletion itself goes into `removeSearchHistory`. It filters the current `searchHistory` instead of a list captured when the tags were drawn, so keywords saved since then are not lost. The tags are then redrawn from the filtered list, because taking out one view alone could leave the screen out of step with the list. The result is written under the same uid-based key that `clearSearchHistory` removes, so the keyword should not return when the screen is reopened. For [a], filtering out a gives an empty list, and I hand that case to `clearSearchHistory` so that no empty list is stored and the history block is hidden as it is after a full clear.

A test should pin down that a long press on b in [a, b, c] stores [a, c] in that order and starts no search. It should also check that a long press on the only tag removes the stored key, and that a plain tap still fills the field and searches. If a search for b is still running during the long press, its later history update probably puts b back, which I find acceptable because the user did just search for it.

@@ -458,6 +458,11 @@
                 searchEt.setText(keyword)
                 search(keyword)
             }
+            // 长按删除单条搜索记录
+            tagView.setOnLongClickListener {
+                removeSearchHistory(keyword)
+                true
+            }
             this.addView(tagView)
 
             currentLineWidth += itemWidth
@@ -472,6 +477,22 @@
         searchHistoryTitleTv.setGone()
         searchHistoryLayer.setGone()
         clearSearchIv.setGone()
+    }
+
+    /**
+     * 删除单条搜索记录（删除最后一条时等同于清空）
+     */
+    private fun removeSearchHistory(keyword: String) {
+        val list = searchHistory.orEmpty().filter { it != keyword }
+        if (list.isEmpty()) {
+            clearSearchHistory()
+            return
+        }
+        searchHistory = list
+        searchHistoryLayer.refreshHistoryTags(searchHistory)
+        // 更新本地缓存数据
+        SharedPrefsUtil.getInstance()
+            .commitObject("key_search_history_${MuaHttpClient.getUid()}", searchHistory)
     }
 
     private fun clearSearchHistory() {
